Changing the penalty rate can leave the library with no active rate at all. The old rate is closed and saved first, and the new rate is saved after that as a separate step. If saving the new rate fails, the old one stays closed and nothing replaces it.

The two dates can also disagree. The old rate's end date and the new rate's start date are read from the clock separately. A request that runs across midnight leaves a day that no rate covers.

Switching rates should be all-or-nothing, and both rows should carry the same date.

When a different price is submitted, `create` does two writes. First `deleteOldPricePerDay(active)` marks the current rate deleted, stamps `LocalDate.now()` as its end date and saves it. Then `createNewPricePerDay(newPricePerDay)` builds a fresh row, stamps `LocalDate.now()` again as its start date and saves it. The method has no transaction of its own. The repository is probably a Spring Data JPA repository, so each `save` likely runs and commits in its own transaction. The close of the old rate is therefore already final before the new rate is even attempted.

That causes the first failure. If the second `save` throws, the exception leaves `create` with the old row already committed as `deleted=true`. This could be a constraint violation, a lost connection, or anything else. No row is active any more. `getActivePenaltyRate` would then hand back a null DTO, and fine calculation has no current rate to use. The comment above the two calls even stresses the ordering ("closed before the new one is saved"), but nothing protects the window between them.

The second failure is in the dates. The comment promises that both rows get today's date, but "today" is computed twice. Say the request starts at 23:59:59.999 on 2024-03-10. The old rate may be closed with endDate 2024-03-10, and the clock may tick before the new row is built, giving startDate 2024-03-11. Then 2024-03-10 is covered only by the old rate, and the new one begins a day later. Any date-range lookup treats that boundary inconsistently. If the clock does not tick, both dates are 2024-03-10, so the bug only appears at the boundary. That makes it easy to miss and worth fixing now.

For atomicity, the natural answer is to run `create` inside one Spring transaction. Marking it `@Transactional` makes both `save` calls join that transaction. A runtime exception from the second save then rolls back the first, and the old rate stays active with no end date. The project already uses Spring Data repositories, so spring-tx is on the classpath and the annotation needs only an import. I considered reversing the order instead: save the new rate, then close the old one. That only moves the problem. A failure would leave two active rows, and `findActivePenaltyRateEntity` would probably then fail on the next call. A single transaction is the fix that matches what the method is meant to do.

For the dates, I read `LocalDate.now()` exactly once in `create`, as a `switchDate`, and pass it into both helpers. The helpers gain a `LocalDate` parameter. They are private, so no other code depends on their signatures. Their javadoc currently says "starting today" and "with today as its end date". I change it to speak of the given date, because the helpers no longer read the clock themselves. The comment about both rows getting today's date becomes true by construction. I also extend it to mention that the close is rolled back if the new save fails, so the next reader knows why the order is safe.

The path with no active rate also uses `switchDate`, so a brand-new rate starts on the same date the method decided on. It only has one write, so nothing else changes there. The 400 branch for an unchanged price returns before any write. Inside the transaction it simply commits nothing. Its status, message text and body stay exactly as they are. The success response still carries the saved new rate.

One edge I am deliberately not solving here is concurrency. Two simultaneous requests can both read the same active rate and both replace it. A transaction at the default isolation does not stop that. Fixing it needs a locking query or a uniqueness constraint on the active row in the repository, which is a separate change. Same-day repeated changes also keep their current shape, an old row whose start and end are both today. That is the existing stored meaning of the dates, and other code probably relies on it.

A test should pin down both properties. First, stub the repository so the second `save` throws. Assert that the exception propagates and that, in an integration test with a real transaction manager, the previously active row is still `deleted=false` with a null end date. Second, call `create` with an active rate and a different price. Assert that the returned rate's start date equals the closed rate's end date. This is easiest to make deterministic if the test checks the two saved entities captured from the repository rather than the wall clock.

A last check is the resubmission case. With an active rate of 5.0 and a request for 5.0, the result should still be a 400 carrying the active rate's DTO and no `save` call. That confirms the transaction boundary has not changed the early return.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @RequiredArgsConstructor
@@ -22,12 +23,16 @@
     private final PenaltyRateRepository penaltyRateRepository;
 
     @Override
+    @Transactional
     public ResponseEntity<ResponseMessage> create(PenaltyRateCreateDTO penaltyRateCreateDTO) {
         log.info("Jarima qiymati yaratilish jarayoni...");
 
         // A null result means no rate is active yet, so the new rate is simply created.
         PenaltyRate active = penaltyRateRepository.findActivePenaltyRateEntity();
         Double newPricePerDay = penaltyRateCreateDTO.pricePerDay();
+        // The switch date is read once, so the old rate's endDate and the new rate's startDate
+        // always match, even when the request runs across midnight.
+        LocalDate switchDate = LocalDate.now();
         PenaltyRate newPenaltyRate;
         if (active != null) {
             Double oldPricePerDay = active.getPricePerDay();
@@ -37,12 +42,13 @@
                 log.info("Jarima qiymati yaratilmadi. Sabab: Eski jarima qiyamit bilan teng");
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ResponseMessage(false, "Jarima stavkasi o‘zgarmadi", PenaltyRateShortDTO.toDTO(active)));
             }
-            // The old rate is closed before the new one is saved. Both get today's date: endDate
-            // on the old, startDate on the new.
-            deleteOldPricePerDay(active);
-            newPenaltyRate = createNewPricePerDay(newPricePerDay);
+            // The old rate is closed before the new one is saved, in one transaction: if saving the
+            // new rate fails, closing the old one is rolled back and it stays active. Both get the
+            // same switchDate: endDate on the old, startDate on the new.
+            deleteOldPricePerDay(active, switchDate);
+            newPenaltyRate = createNewPricePerDay(newPricePerDay, switchDate);
         }else {
-            newPenaltyRate = createNewPricePerDay(newPricePerDay);
+            newPenaltyRate = createNewPricePerDay(newPricePerDay, switchDate);
         }
 
         log.info("Jarima qiymati yaratilish jarayoni tugadi");
@@ -57,24 +63,24 @@
     }
 
     /**
-     * New rates are always saved active (deleted=false) and open-ended, starting today.
+     * New rates are always saved active (deleted=false) and open-ended, starting on the given date.
      */
-    private PenaltyRate createNewPricePerDay(Double newPricePerDay) {
+    private PenaltyRate createNewPricePerDay(Double newPricePerDay, LocalDate startDate) {
         PenaltyRate newPenaltyRate = new PenaltyRate();
         newPenaltyRate.setPricePerDay(newPricePerDay);
         newPenaltyRate.setDeleted(false);
-        newPenaltyRate.setStartDate(LocalDate.now());
+        newPenaltyRate.setStartDate(startDate);
         PenaltyRate save = penaltyRateRepository.save(newPenaltyRate);
         log.info("Yangi jarima qiymati yaratildi");
         return save;
     }
 
     /**
-     * Soft delete: the row is kept, marked deleted, with today as its end date.
+     * Soft delete: the row is kept, marked deleted, with the given date as its end date.
      */
-    private void deleteOldPricePerDay(PenaltyRate penaltyRate) {
+    private void deleteOldPricePerDay(PenaltyRate penaltyRate, LocalDate endDate) {
         penaltyRate.setDeleted(true);
-        penaltyRate.setEndDate(LocalDate.now());
+        penaltyRate.setEndDate(endDate);
         penaltyRateRepository.save(penaltyRate);
         log.info("Eski jarima o'chirildi");
     }
